The waveform is drawn in one uniform blue, so nothing in the picture shows which part of the recording the range slider has selected for upload. The user sees two thumbs and their time labels, and has to guess which peaks fall between them. Please make the selected part stand out: the wave keeps its present blue inside the part and is clearly paler outside it. This should be right when the screen opens and should follow the thumbs while they are dragged. Even a very short part must stay visible, and dragging must stay smooth on long recordings.

Today the waveform is made exactly once. `onViewCreated` calls `drawWave(soundFile)`, hands the resulting bitmap to the `wave_image` view and keeps no reference to either. `drawWave` uses a single `Paint` in `R.color.blue` for every column, so the picture carries no information about the selection. The slider is set up a few lines later, and nothing connects it to the picture.

That matters because choosing the part is the purpose of this screen. The class comment says that the slider defines what is uploaded, and the waveform is there to help the user find the chorus or a quiet gap. With a uniform picture the user has to project the thumbs onto the wave by eye. That is hard on a long recording, where the default part of at most 40 seconds covers only a small share of the width.

The obvious quick fix is to call `drawWave` again from a slider listener with the current bounds. I reject it because of what that function does: it visits every frame of the file to find the loudest sample per column. Three minutes at 44100 frames per second is almost eight million frames, and repeating that scan on the main thread for each drag event would make the thumbs stutter. It would also allocate a new 600 by 160 ARGB bitmap each time, which is 384,000 bytes per event.

The loudest samples do not depend on the selection, only the colours do. So I split the work in two. `findPeaks` scans the samples once when the view is created and returns one value per column. Drawing from those 600 values is cheap enough to repeat while the user drags, and it can reuse the same bitmap. The scan keeps its present arithmetic for the span of each column, so the shape of the wave stays as it is.

The pieces that belong to the picture are the peaks, the bitmap, its canvas, the two paints and the columns marked last. I put them in a small private nested class, `WavePicture`, instead of spreading them over the fragment as separate nullable fields. Its state then lives exactly as long as one view. If the remembered columns were a fragment field that survived `onDestroyView`, a recreated view with the same selection could be taken for already drawn and would show an empty bitmap. With a new `WavePicture` per view, that mistake cannot happen.

For the pale colour I derive a second paint from the first one and divide its alpha by four. An opaque blue with alpha 255 becomes the same blue with alpha 63. This needs no new colour resource, and it blends with whatever background the layout uses. Because the pale lines are translucent, the bitmap has to be erased to transparent before each redraw. Otherwise repeated passes would build up to full strength, and columns that have left the selection would stay strong.

The mapping from time to columns uses the slider's own `valueTo` as the duration, so the numerator and the denominator come from the same scale. The first column is the start multiplied by `WAVE_WIDTH` and divided by the duration, rounded down. The exclusive end is the same calculation for the end time, rounded up. A column therefore counts as selected if it shares any time with the part. Multiplying before dividing also keeps round values exact, so a bound that falls on a column border does not spill into the next column.

Take a recording of 200 seconds. The slider starts at 0 and 40, and today all 600 columns are plain blue. With the new code the end is 40 times 600 divided by 200, which is 120, so columns 0 to 119 are strong and 120 to 599 are pale. If the user moves the thumbs to 50 and 90 seconds, the bounds become 150 and 270, and columns 150 to 269 are strong. The present code shows the same uniform picture in both situations. A recording of 30 seconds starts with the slider at 0 and 30, so the whole width is strong and the screen looks as it does now.

Very short parts need care. In a recording of 600 seconds one column covers a full second, so a part from 300.2 to 300.6 seconds gives a start of 300 and an exclusive end of 301, which is one strong column. If both thumbs stand on the same column border, the rounded bounds coincide, so I force the end to be at least one past the start. If both thumbs stand at the very end, the start would be 600, which is no column at all. Capping it at 599 keeps the last column marked.

A file without samples gives a duration of 0, and then the division produces `NaN`. I use `toInt` for the conversion because it turns `NaN` into 0, whereas `roundToInt` throws. The mapping then marks column 0, and every line has the minimum half height of 1. Whether the slider itself accepts an empty range is a separate matter that this work does not touch.

The order of the setup matters as well. The listener is registered after `setValues`, so it never runs while the `rangeSlider` field is still unassigned inside the `apply` block. The consequence is that the initial state is not announced to it, so `onViewCreated` has to call `showPart` once itself after the slider is ready. The listener ignores its arguments and reads both bounds again, because one event reports only the value that has changed.

Small thumb movements often stay within the same columns. In the 200 second recording each column covers a third of a second, so moving the start from 50.0 to 50.1 seconds still gives column 150. `markPart` compares the new columns with the ones marked last and returns false in that case, and `showPart` then skips `invalidate`. When the columns do change, the bitmap has been modified in place, so the `ImageView` must be told to draw itself again. That is why the fragment now keeps a reference to it. Both new references are cleared in `onDestroyView` next to `rangeSlider` and `positionBar`.

Nothing changes for the code that uses the fragment. The upload activity creates it with `newInstance` and calls `play()`, and both keep their signatures. The slider keeps its initial values and its label format. The class comment should mention the marking, since it describes what the fragment shows. One thing still has to be checked on a device: the slider's track probably has some side padding, so a thumb may stand a few pixels away from the edge of the strong area unless the layout compensates for it.

A test should pin down the marked columns for the cases above: 0 to 119 for the default part of a 200 second recording, 150 to 269 after moving the thumbs, the full width for a 30 second one, and exactly one column when both thumbs meet, including at the very end. It should also move the part away and back and compare pixels, which catches a missing erase. Finally, it should destroy and recreate the view with the same selection and check that the wave is still drawn.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.os.Bundle
 import android.os.Handler
@@ -16,6 +17,7 @@
 import com.google.android.material.slider.RangeSlider
 import java.util.Locale
 import kotlin.math.abs
+import kotlin.math.ceil
 import kotlin.math.max
 import kotlin.math.min
 import tele2.goodok.ru.R
@@ -24,7 +26,8 @@
 
 /**
  * Shows the waveform of a SoundFile with a range slider for the part to upload (startTime to
- * endTime, in seconds; the first 40 s at first) and plays that part. play() toggles playback;
+ * endTime, in seconds; the first 40 s at first) and plays that part. The waveform is strong inside
+ * the part and pale outside it, and follows the slider. play() toggles playback;
  * reaching the end of the part or of the file reports to the completion callback.
  */
 class WaveFragment : Fragment() {
@@ -44,6 +47,8 @@
     private var player: SamplePlayer? = null
     private var rangeSlider: RangeSlider? = null
     private var positionBar: ProgressBar? = null
+    private var waveImage: ImageView? = null
+    private var wavePicture: WavePicture? = null
 
     private val handler = Handler(Looper.getMainLooper())
     private val progressTick = Runnable { onProgressTick() }
@@ -72,13 +77,17 @@
         val soundFile = soundFile ?: return
         val seconds = soundFile.numSamples.toFloat() / soundFile.sampleRate
 
-        view.findViewById<ImageView>(R.id.wave_image).setImageBitmap(drawWave(soundFile))
+        val picture = WavePicture(findPeaks(soundFile), ContextCompat.getColor(requireContext(), R.color.blue))
+        wavePicture = picture
+        waveImage = view.findViewById<ImageView>(R.id.wave_image).apply { setImageBitmap(picture.bitmap) }
         positionBar = view.findViewById<ProgressBar>(R.id.play_position).apply { max = (seconds * 1000).toInt() }
         rangeSlider = view.findViewById<RangeSlider>(R.id.range).apply {
             valueTo = seconds
             setValues(0f, min(seconds, MAX_PART_SECONDS))
             setLabelFormatter { value -> String.format(Locale.getDefault(), "%d:%02d", value.toInt() / 60, value.toInt() % 60) }
-        }
+            addOnChangeListener { _, _, _ -> showPart() }
+        }
+        showPart()
     }
 
     /**
@@ -117,27 +126,68 @@
     }
 
     /**
-     * One vertical line per column for the loudest sample (first channel) in that column's span.
-     */
-    private fun drawWave(soundFile: SoundFile): Bitmap {
-        val bitmap = Bitmap.createBitmap(WAVE_WIDTH, WAVE_HEIGHT, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-        val paint = Paint().apply { color = ContextCompat.getColor(requireContext(), R.color.blue) }
+     * Marks the part between the slider's thumbs in the waveform.
+     */
+    private fun showPart() {
+        val slider = rangeSlider ?: return
+        val picture = wavePicture ?: return
+        if (picture.markPart(columnsOfPart(slider.valueTo.toDouble()))) {
+            waveImage?.invalidate()
+        }
+    }
+
+    /**
+     * The columns that share time with the part; at least one, so that a very short part stays visible.
+     */
+    private fun columnsOfPart(seconds: Double): IntRange {
+        val from = min(WAVE_WIDTH - 1, (startTime * WAVE_WIDTH / seconds).toInt())
+        val to = max(from + 1, ceil(endTime * WAVE_WIDTH / seconds).toInt())
+        return from until to
+    }
+
+    /**
+     * For each column the loudest sample (first channel) in that column's span.
+     */
+    private fun findPeaks(soundFile: SoundFile): IntArray {
         val samples = soundFile.samples
         val channels = soundFile.channels
         val frames = soundFile.numSamples
-        val middle = WAVE_HEIGHT / 2f
-        for (x in 0 until WAVE_WIDTH) {
+        return IntArray(WAVE_WIDTH) { x ->
             val from = (x.toLong() * frames / WAVE_WIDTH).toInt()
             val to = min(frames, max(from + 1, ((x + 1).toLong() * frames / WAVE_WIDTH).toInt()))
             var peak = 0
             for (frame in from until to) {
                 peak = max(peak, abs(samples[frame * channels].toInt()))
             }
-            val half = max(1f, peak * middle / 32768f)
-            canvas.drawLine(x.toFloat(), middle - half, x.toFloat(), middle + half, paint)
-        }
-        return bitmap
+            peak
+        }
+    }
+
+    /**
+     * The waveform as a bitmap: one vertical line per column, strong inside the part and pale outside it.
+     */
+    private class WavePicture(private val peaks: IntArray, partColor: Int) {
+        val bitmap: Bitmap = Bitmap.createBitmap(WAVE_WIDTH, WAVE_HEIGHT, Bitmap.Config.ARGB_8888)
+        private val canvas = Canvas(bitmap)
+        private val partPaint = Paint().apply { color = partColor }
+        private val restPaint = Paint(partPaint).apply { alpha /= PALE_DIVISOR }
+        private var markedPart = IntRange.EMPTY
+
+        /**
+         * Redraws the bitmap with the given columns marked; returns false when they are marked already.
+         */
+        fun markPart(part: IntRange): Boolean {
+            if (part == markedPart) return false
+            markedPart = part
+            bitmap.eraseColor(Color.TRANSPARENT)
+            val middle = WAVE_HEIGHT / 2f
+            for (x in 0 until WAVE_WIDTH) {
+                val half = max(1f, peaks[x] * middle / 32768f)
+                val paint = if (x in part) partPaint else restPaint
+                canvas.drawLine(x.toFloat(), middle - half, x.toFloat(), middle + half, paint)
+            }
+            return true
+        }
     }
 
     override fun onDestroyView() {
@@ -146,6 +196,8 @@
         player = null
         rangeSlider = null
         positionBar = null
+        waveImage = null
+        wavePicture = null
         super.onDestroyView()
     }
 
@@ -154,6 +206,7 @@
         private const val TICK_MS = 100L
         private const val WAVE_WIDTH = 600
         private const val WAVE_HEIGHT = 160
+        private const val PALE_DIVISOR = 4
 
         @JvmStatic
         fun newInstance(soundFile: SoundFile): WaveFragment = WaveFragment().apply { this.soundFile = soundFile }
